KoinModuleSetupFunction can only register its singletons with the eagerness of the module it is given. If the module creates at start, every singleton from these branches is eager, otherwise none is. A caller cannot warm up just these singletons in a lazy module, or hold them back in an eager one, without changing the setting for everything else there.

Let whoever constructs the function choose: at start, on first lookup, or following the module as today, which stays the default. The choice covers every singleton a branch registers. Factory definitions and the non-Koin branches are unaffected, and existing constructor calls keep working.

The need comes from how the Koin branches of KoinModuleSetupFunction decide on eager creation. After building a SingleInstanceFactory, each of them calls module.indexPrimaryType with it and then checks module._createdAtStart. Only when that flag is true does the factory reach module.prepareForCreationAtStart. The flag belongs to the Module, so the function has no say of its own, and neither does the code that constructs it with a classifier.

That is too coarse for a real start-up. A module usually gathers definitions from several places, and its create-at-start flag speaks for all of them at once. Someone who wants the singletons from one of these branches ready early has to make the whole module eager. Someone with an eager module who wants to postpone the scan singletons has to give up eagerness everywhere, or move the registration into a separate module.

The present condition is easy to follow with two values. With a module whose _createdAtStart is false, classifier 1 indexes its factory and skips prepareForCreationAtStart, so the singleton is made on its first lookup. With a module whose _createdAtStart is true, the same classifier also passes the factory to prepareForCreationAtStart. Nothing passed to the constructor can change either outcome, because classifier is the only thing it accepts.

I want a second constructor parameter, singletonStart, with three possible values. FOLLOW_MODULE reads module._createdAtStart exactly as the current condition does. AT_START always prepares the factory, and ON_FIRST_LOOKUP never does. Taking the same two modules again, AT_START with a false flag now calls prepareForCreationAtStart, and ON_FIRST_LOOKUP with a true flag now leaves that call out. Those are the two combinations that cannot be expressed today.

A plain Boolean would be smaller, but it covers only half of the need. If false meant "follow the module", there would be no way to hold a singleton back in an eager module. If false meant "never eager", the default would break modules that rely on their own flag. A nullable Boolean could carry three states, but a call site passing null or false would not explain itself, so I prefer an enum with named values.

Another route is to add new classifier values for eager and lazy variants of the Koin branches. That would multiply branches that differ in a single decision. It also clashes with the shape of the when, whose else branch is itself a registration branch: any number that is not listed already ends up registering the scan definitions. Timing is independent of which definitions get registered, so it deserves its own parameter.

The decision should live in one place. At the moment the pair of indexPrimaryType and the _createdAtStart check is written out three times, once for classifier 1 and twice in the else branch, for def and for configDef. Putting a three-way choice in each copy would make it easy for one of them to drift. A private registerSingleton that takes the module and the factory can hold both steps, and the branches then only build their factories and hand them over.

The order inside registerSingleton matters, and I keep it as it is: index first, then prepare. Indexing happens for every value of singletonStart, because a lazy singleton still has to be resolvable by its class and qualifier. Only the preparation is conditional. The helper takes SingleInstanceFactory rather than a more general factory type, which fits prepareForCreationAtStart and also keeps non-singleton factories out of this path at compile time.

The else branch needs some care, since it registers more than one definition. Both def and configDef are singletons, so the choice applies to both. I do not want a separate setting per definition: it would expose the branch's internal list to callers, and nothing in these lines suggests that the two need different timing. If that need ever appears, registerSingleton is a natural place to widen.

The third definition there, mixinDef, is a FactoryInstanceFactory. It builds a new SwiftlyMLKitLifecycleMixinImpl on each lookup, so there is no single instance to create in advance. It keeps its direct call to module.indexPrimaryType, whatever value is chosen. The comment above it explains why it skips prepareForCreationAtStart, and I extend that explanation so a reader does not wonder why singletonStart passes it by.

Compatibility rests on the default. A Kotlin call that passes only a classifier gets FOLLOW_MODULE, and that reads the same flag as before. The class already exposes classifier through JvmField, which suggests that access from Java or from compiled code matters here, so I put JvmOverloads on the constructor to keep the one-argument form in the bytecode. The type stays a function from Any? to Any?, so it can still be passed wherever such a function is expected.

There is the question of what to do when singletonStart is given along with a classifier that registers nothing. Throwing would be possible, but it would require a second list of which classifiers are Koin branches, and that list would have to be kept in step with the when. Ignoring the value is harmless, because those branches have no singleton whose timing could go wrong. I state this in the class documentation so that it is a defined behaviour and not a surprise.

One assumption concerns Koin itself. Calling prepareForCreationAtStart only marks the factory, and the instance is probably created when the application starts Koin and asks for its eager instances. If a module is loaded later without that request, AT_START probably has no immediate effect, just like a module that creates at start. For that reason the documentation says that the value asks for eager creation, and does not promise a moment.

A test should cross the three values with a lazy and an eager Module and look at which factories are prepared. FOLLOW_MODULE should prepare only in the eager one, AT_START in both, and ON_FIRST_LOOKUP in neither. In every combination the definitions must still be resolvable. For the else branch it should check that both singletons follow the choice and that the mixin still gives a fresh instance on each lookup. One case should use the one-argument constructor, to pin the default.

@@ -3,8 +3,9 @@
  * branches that register Koin definitions into a Module, filling a lazy list with banner-image
  * sample items, reading preference ids from a SQLite connection, and one branch that only casts a
  * String. For each definition, the Module branches follow one order. They wrap a BeanDefinition in
- * an instance factory and index it under its primary type. For singletons only, they then ask for
- * eager creation when the module was built to create at start.
+ * an instance factory and index it under its primary type. For singletons only, they then settle
+ * when the instance is made: singletonStart can ask for eager creation or for creation on first
+ * lookup, and by default the module's own create-at-start setting decides.
  */
 package animation
 
@@ -32,7 +33,37 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 
-public class KoinModuleSetupFunction(@JvmField public val classifier: Int) : (Any?) -> Any? {
+/**
+ * A one-argument function whose behaviour is picked by [classifier].
+ *
+ * [singletonStart] only matters to the branches that register Koin definitions into a [Module],
+ * where it covers every singleton the branch registers. The other branches ignore it. Factory
+ * definitions ignore it too, because they have no single instance to create ahead of time.
+ */
+public class KoinModuleSetupFunction @JvmOverloads constructor(
+    @JvmField public val classifier: Int,
+    @JvmField public val singletonStart: SingletonStart = SingletonStart.FOLLOW_MODULE
+) : (Any?) -> Any? {
+    /**
+     * Decides when the singletons registered by a Koin branch are created.
+     */
+    public enum class SingletonStart {
+        /**
+         * The module decides: eager if it was built to create at start, otherwise on first lookup.
+         */
+        FOLLOW_MODULE,
+
+        /**
+         * Asks for eager creation even if the module itself creates its singletons lazily.
+         */
+        AT_START,
+
+        /**
+         * Leaves creation to the first lookup even if the module was built to create at start.
+         */
+        ON_FIRST_LOOKUP
+    }
+
     public override fun invoke(input: Any?): Any? {
         when (classifier) {
             0 -> {
@@ -57,14 +88,10 @@
             listOf()
         )
                 )
-                // indexPrimaryType makes the factory resolvable by its class and qualifier.
-                // Without this call the factory is built here but never stored in the module.
-                module.indexPrimaryType(def)
-                // prepareForCreationAtStart runs only when the module asked for eager creation.
-                // Otherwise the singleton is made on its first lookup.
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(def)
-                }
+                // registerSingleton makes the factory resolvable by its class and qualifier, then
+                // applies singletonStart. Without this call the factory is built here but never
+                // stored in the module.
+                registerSingleton(module, def)
                 return Unit
             }
             2 -> {
@@ -117,10 +144,7 @@
             listOf()
         )
                 )
-                module.indexPrimaryType(def)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(def)
-                }
+                registerSingleton(module, def)
                 // The scan navigation config is registered with no qualifier, so a lookup of
                 // ScanNavigationContextConfig without a qualifier resolves to it.
                 val configDef = SingleInstanceFactory(
@@ -133,13 +157,11 @@
             listOf()
         )
                 )
-                module.indexPrimaryType(configDef)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(configDef)
-                }
+                registerSingleton(module, configDef)
                 // A factory definition, so KoinDefinitionLambda(1) builds a new
                 // SwiftlyMLKitLifecycleMixinImpl on each lookup. That is why it skips
-                // prepareForCreationAtStart.
+                // prepareForCreationAtStart: it is indexed directly, not through
+                // registerSingleton, and singletonStart has no effect on it.
                 val mixinDef = FactoryInstanceFactory(
                     BeanDefinition(
             ScopeRegistry.rootScopeQualifier, 
@@ -155,4 +177,21 @@
             }
         }
     }
+
+    /**
+     * Stores [factory] in [module] and marks it for eager creation if [singletonStart] calls for it.
+     */
+    private fun registerSingleton(module: Module, factory: SingleInstanceFactory<*>) {
+        // Indexing never depends on the timing: a lazy singleton must be resolvable as well.
+        module.indexPrimaryType(factory)
+        val createAtStart = when (singletonStart) {
+            SingletonStart.FOLLOW_MODULE -> module._createdAtStart
+            SingletonStart.AT_START -> true
+            SingletonStart.ON_FIRST_LOOKUP -> false
+        }
+        // A factory that is not prepared here has its instance made on the first lookup.
+        if (createAtStart) {
+            module.prepareForCreationAtStart(factory)
+        }
+    }
 }
